The background reverse-geocoding of photo locations is fragile. One failed lookup, such as a network hiccup or a transient error, permanently leaves that photo without a city or address, and nothing tries again. Worse, if a lookup request cannot even be sent, no answer ever comes back. The chain then stops for good: the remaining photos are never looked up, the database is never updated, and the "cities ready" event is never posted. Each lookup should get a few spaced-out further tries before its photo is given up on, and the chain should always run to completion.

Today the task loads the photos with coordinates in the background. On the main thread it creates one GeoCoder and chains the reverse lookups through its listener. Each call to onGetReverseGeoCodeResult handles the photo at `index`, increments `index`, and either issues the next request through getnullCity or, after the last photo, destroys the coder and calls insertDateBase. The two branches of that callback are the same except for the success branch copying `city` and the address onto the LanLon. So a failed or null result is treated as final: the photo keeps an empty city and insertDateBase skips it, with no second attempt.

The second weakness is quieter but worse. getnullCity calls `mCoder.reverseGeoCode(...)` and throws away its boolean result, which reports whether the request was actually sent. If it returns false, no callback will ever arrive. Nothing in the chain advances `index` except that callback, so everything stops at that photo. The coder is never destroyed, insertDateBase never runs, and `EventBean(7)` is never posted. Whatever screen waits for event 7 probably waits forever in that case.

I want both cases handled the same way. A photo whose lookup fails, whether through a bad result or a request that could not be sent, is tried again a bounded number of times with a growing pause. Only after that does the chain move on. Moving on must always lead to either the next request or the final destroy and insertDateBase, so event 7 is guaranteed once the chain has started.

I keep the one-request-in-flight design rather than firing all lookups at once and counting completions. The shared `index` plus single GeoCoder approach depends on that ordering. Parallel requests on one coder would make it impossible to tell which result belongs to which photo, since the callback carries only the result. I also keep retries on the same coder instead of creating a fresh GeoCoder per attempt, because the coder's lifetime is already tied to the whole chain and destroyed once at the end.

The shape is three small private helpers. One sends the request for the current photo and, if getnullCity reports it was not sent, treats that as a failure on the spot. One handles a failure: it counts the attempt, and while the count is under a fixed maximum of three it schedules the same photo again after a delay. Otherwise it moves on. The last moves on: it increments `index`, resets the attempt counter, and then either requests the next photo or destroys the coder and writes to the database, exactly as both old branches did. The listener shrinks to "on success copy the fields and move on, otherwise handle a failure". This also removes the duplicated branch bodies, which would otherwise each need the retry logic.

For the pause I use an android.os.Handler bound to the main looper, so the delayed retry runs on the same thread as the geocode callbacks and as onPostExecute. `index` and the attempt counter are then only ever touched from one thread. The delay is 500 ms times the attempt number, so 500 ms before the second try and 1000 ms before the third. That gives a transient failure some room without holding up a long album much. A Handler created in a field initialiser with `Looper.getMainLooper()` works no matter which thread constructs the task. Callers construct it with `new MyAsyncTask().execute()`, which the AsyncTask contract already expects on the main thread.

Recursion needs a thought. When a request cannot be sent, failure handling is entered synchronously from the send. While attempts remain, it only posts a delayed runnable, so the stack unwinds. Once attempts are used up it moves on, which synchronously sends the next photo's request. If that too is refused, failure handling starts again with a reset counter and posts a delayed retry. So the synchronous depth never exceeds a couple of frames per photo before a post breaks it. The chain also never has two requests outstanding, because a retry is scheduled only after the previous attempt has failed, either by its callback or by not being sent at all.

Take an album of three photos where the second lookup comes back with an error the first time and succeeds the second time. Today the callbacks run at index 0, 1 and 2. The photo at index 1 keeps an empty city, and insertDateBase updates only two rows before posting event 7. With the new lines, the error at index 1 sets the attempt count to 1. A retry is posted for 500 ms later, that request succeeds, and the photo gets its city and address. The chain then moves to index 2 and finishes, so three rows are updated, and event 7 arrives about half a second later than before.

Now take the same album where the request for index 1 cannot be sent. Today the chain stops there permanently: photo 2 is never looked up and event 7 never comes. With the new lines, the refused send counts as a failure, is retried after 500 ms and then 1000 ms, and is abandoned after the third refusal. Index 2 is then requested, and after its callback the coder is destroyed and insertDateBase runs. Photo 1 is left without a city and skipped, photo 2 is written with one, and event 7 is posted.

Some behaviour stays as it is. Event 3 is still posted before the empty check. The empty-list path still creates no coder and posts no event 7. insertDateBase is untouched, so the overwrite-city, keep-feature-name rules and the recount are the same. A photo that succeeds on its first attempt follows exactly the old path with no added delay. For the album where row 17 is named by this task, the city it gets is therefore unchanged. The public surface is also unchanged. `index` stays a package-visible field that is reset to 0 in onPostExecute, now together with the attempt counter. getnullCity stays private and only changes its return type to pass on the send result.

Several comments become false and need rewriting. The class header says each callback moves the index forward. The field comment says the listener advances `index`. The listener comment says a failed result still advances the index. The in-callback comment says the next request is only issued from inside the callback. Each of these now has to mention the retries and the helper that moves on.

A test should pin down three things. First, a result that fails once and then succeeds leaves the photo with its city in the stored row. Second, a photo that fails three times is skipped, while the photos after it are still geocoded and event 7 is still posted exactly once. Third, a refused send does not stall the chain. With a stubbed coder that refuses one photo's sends, the test should check that event 7 arrives after the scheduled delays have been run, for example by advancing the main looper.

@@ -1,13 +1,17 @@
 /*
  * Loads photo records with coordinates off the UI thread, then on the main thread looks up each
- * one's address through a single Baidu GeoCoder. Each geocode callback moves the shared index
- * forward and starts the next request, so only one lookup is in flight at a time. After the last
- * callback the coder is destroyed and the cities and addresses are written onto matching stored
+ * one's address through a single Baidu GeoCoder. A failed lookup, or one whose request cannot be
+ * sent, is retried after a growing delay up to MAX_ATTEMPTS times; after a success or the last
+ * failed attempt the shared index moves forward and the next request starts, so only one lookup
+ * is in flight at a time. After the last photo the coder is destroyed and the cities and
+ * addresses are written onto matching stored
  * MediaBean rows. City counts are then recomputed from all rows and EventBus events are posted.
  */
 package cn.galvavel.ufo.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.galvavel.ufo.base.BaseApplicationLike;
@@ -30,12 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAsyncTask extends AsyncTask {
+    /** Lookups tried for one photo before it is left without a city. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failed attempts so far. */
+    private static final long RETRY_DELAY_MS = 500;
     private GeoCoder mCoder;
+    /** Runs delayed retries on the main thread, where the geocode callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Position in photos of the request in flight; the listener reads and advances it, and
-     * onPostExecute resets it to 0 before starting the chain.
+     * Position in photos of the request in flight; the listener reads it, moveToNext advances
+     * it, and onPostExecute resets it to 0 before starting the chain.
      */
     int index = 0;
+    /** Failed attempts so far for the photo at index; reset whenever index moves. */
+    private int attempts = 0;
 
     @Override
     protected void onPreExecute() {
@@ -56,6 +68,7 @@
         EventBus.getDefault().post(new EventBean(3));
         if (photos != null&& photos.size()>0) {
             index=0;
+            attempts=0;
             mCoder = GeoCoder.newInstance();
             mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -65,41 +78,58 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // A failed or null result still advances index, leaving that photo's city
-                    // unset, so insertDateBase skips it.
+                    // A failed or null result is retried; only after MAX_ATTEMPTS failures does
+                    // index advance with that photo's city unset, so insertDateBase skips it.
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         photos.get(index).setCity(result.getAddressDetail().city);
                         photos.get(index).setFeatureName(result.getAddress());
-                        index++;
-                        // The next request is only issued from inside this callback, which keeps
-                        // the lookups in sequence; with 3 photos the callbacks run at index 0, 1
-                        // and 2, and the third reaches the else branch.
-                        if (index < photos.size()) {
-
-                                getnullCity(photos.get(index));
-
-                        } else {
-                            mCoder.destroy();
-                            insertDateBase(photos);
-                        }
-                    }else{
-                        index++;
-                        if (index < photos.size()) {
-
-
-                                getnullCity(photos.get(index));
-
-                        } else {
-                            mCoder.destroy();
-                            insertDateBase(photos);
-                        }
+                        // The next request is only issued after this result or a failure has been
+                        // handled, which keeps the lookups in sequence.
+                        moveToNext(photos);
+                    } else {
+                        retryOrMoveOn(photos);
                     }
                 }
             });
-            // Starts the chain with the first photo; later requests are issued by the listener.
-            getnullCity(photos.get(index));
+            // Starts the chain with the first photo; later requests are issued by the listener
+            // and by scheduled retries.
+            requestCurrent(photos);
         }
 
+    }
+
+    /** Asks for the photo at index; a request that cannot be sent counts as a failed attempt. */
+    private void requestCurrent(List<LanLon> photos) {
+        if (!getnullCity(photos.get(index))) {
+            retryOrMoveOn(photos);
+        }
+    }
+
+    /** Schedules another try for the photo at index, or gives up on it after MAX_ATTEMPTS. */
+    private void retryOrMoveOn(final List<LanLon> photos) {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCurrent(photos);
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            moveToNext(photos);
+        }
+    }
+
+    /** Advances to the next photo, or ends the chain and writes the results after the last one. */
+    private void moveToNext(List<LanLon> photos) {
+        index++;
+        attempts = 0;
+        if (index < photos.size()) {
+            requestCurrent(photos);
+        } else {
+            mCoder.destroy();
+            insertDateBase(photos);
+        }
     }
 
     private void insertDateBase(List<LanLon> photos) {
@@ -125,8 +155,9 @@
         TimeObtainPhotoUtils.countCities(daoSession.loadAll(MediaBean.class));
         EventBus.getDefault().post(new EventBean(7));
     }
-    private void getnullCity(LanLon lanLon) {
-        // Latitude and longitude are passed to LatLng exactly as stored on the LanLon.
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lanLon.getLatitude(),lanLon.getLongitude())));
+    private boolean getnullCity(LanLon lanLon) {
+        // Latitude and longitude are passed to LatLng exactly as stored on the LanLon. Returns
+        // whether the request was sent; when it was not, no callback will arrive for it.
+        return mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lanLon.getLatitude(),lanLon.getLongitude())));
     }
 }
